When the atWork setting is 1, a failure anywhere in the alarm popup work, such as reading the driver name, building the text, posting the popup or clearing the stored alarm, also suppresses the UPDATE_ALARM event. Screens that rely on it then stay stale, although the comments promise the event after every check. A popup problem should no longer hold back the UI update. It should be logged with wording of its own, and callers must still never see an exception. Popup content, clearing and event order in a check that succeeds should stay as they are.

The check does two jobs once atWork is 1. It decides whether an alarm popup is due, posting it and resetting three stored entries if so, and then it posts UPDATE_ALARM so that the UI can refresh. Both jobs sit in one try block with a single catch at the end. The second job is meant to be unconditional: the comment above it says it is posted whether or not a popup was shown, so that listeners run after every check, and the header says it is always posted in that branch.

That promise does not hold. Everything before the UPDATE_ALARM call can throw: getDriverName, getAlarmMessage, isTimeForAlarmExpireDialog, the resource lookup for the title, the popup post, and each of the three preference writes. Any of these jumps straight to the outer catch, which logs "Ignore As/if App Not running" and ends the check. The refresh is skipped, and the log line points at the app not running even when the real trouble is, say, the driver name.

Take atWork at 1 with getDriverName throwing. Under the present lines the exception leaves the if block at once, the outer catch logs it, and no UPDATE_ALARM goes out. Under the new lines the exception is caught inside the popup step and logged as "Alarm popup step failed, UPDATE_ALARM is still posted". Control then returns to the check, which posts UPDATE_ALARM and writes its usual debug line. No popup appears in either case, which is right, because there is no text to show.

Now take a check where all goes well: isTimeForAlarmExpireDialog returns true and the message is "Alarm 06:30". Present and new lines both post a popup with the R.string.alarm title, that message, three false flags, 0 and 255. Both then write "false" to key_alarm_message, "{}" to AlarmClockDefinition and "false" to key_alarm_pending, and post UPDATE_ALARM last. If the message is null, or the dialog is not due, both skip the popup and the writes and post only the update. I keep getAlarmMessage ahead of isTimeForAlarmExpireDialog, since either may have side effects and swapping them gains nothing here.

The smallest fix would seem to be a finally block on the existing try, but it would also fire when atWork is not 1, or when reading that setting is what failed. It would need a flag to tell those cases apart, and an exception from posting the update itself would then escape to the caller. Posting UPDATE_ALARM before the popup work is no better: listeners probably read the stored alarm entries, and they would run before those entries are reset. Giving the popup work its own method with its own catch keeps the order and puts the boundary exactly where the two jobs meet.

The outer catch has to stay. It still covers the atWork read and the posting of the update, so callers keep their guarantee that nothing is thrown at them. Its comment does become wrong, though, because a missing resource for the popup title no longer reaches it, so I reword it to say what is left. The header gains a clause saying that the update goes out even after a failed popup step. Both catches take Exception, as the present one does, so an Error still passes through.

Partial failures deserve a thought. If the popup post throws, none of the three writes happens, so the alarm keeps its entries and a later check can probably try again. If the second write throws, the popup has already been posted, key_alarm_message is reset and key_alarm_pending is left alone. That is the same state the present lines leave behind. I do not try to repair it, because inventing a rollback for stored entries goes beyond separating the two jobs. The only difference is that the UI is now told to refresh afterwards.

Nothing changes for the code around the class. It is constructed by injection from the alarm clock controller and the driver controller and handed out as IAlarmUpdateController, and neither the constructor nor the public method changes shape. The new method is private and needs no new import. What can be noticed from outside is the extra UPDATE_ALARM after a popup failure and the different error text for that case.

A test should pin the boundary itself. With atWork at 1 and a driver controller that throws, it should expect exactly one UPDATE_ALARM, no popup and no exception. A second case should make the popup post throw and check that the three entries are untouched while the update still arrives. A third should cover the due alarm, asserting the popup, the resets and the update in that order. The last should set atWork to something other than 1 and expect no events at all.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an alarm popup is due, but only when the atWork configuration value equals 1. If
  * it is due, it posts the popup on the popup event bus and clears the stored alarm entries. In
- * that branch it then always posts an UPDATE_ALARM UI event. The alarm text comes from the alarm
- * clock controller, built from the driver name read from the driver controller. Any exception
- * during the check is logged and swallowed, so callers never see a failure.
+ * that branch it then always posts an UPDATE_ALARM UI event, even when the popup step fails. The
+ * alarm text comes from the alarm clock controller, built from the driver name read from the
+ * driver controller. Any exception during the check is logged and swallowed, so callers never see
+ * a failure.
  */
 package com.galdavik.txflexapp.controllers;
 
@@ -49,37 +50,41 @@
         try {
             boolean atwork = (Utility.getProcessedConfig("atWork", 9) == 1);
             if (atwork) {
-                String drivername = driverController.getDriverName();
-                String message = alarmClockController.getAlarmMessage(drivername);
-                boolean checkPendingAlarmExpireDialog = alarmClockController.isTimeForAlarmExpireDialog();
-
-                // Both conditions must hold: the alarm controller reports the expire dialog is
-                // due, and a non-null message was built for the driver.
-                if (checkPendingAlarmExpireDialog && message != null) {
-                    PopupEventBusWrapper.getInstance().postEvent(
-                            new PopupEvent(
-                                    FlexApplication.getAppContext().getResources().getString(R.string.alarm),
-                                    message,
-                                    false,
-                                    false,
-                                    false,
-                                                0,
-                                                255));
-                    // After the popup is posted, the three alarm preference entries are
-                    // overwritten: message and pending become "false" and the definition becomes
-                    // an empty JSON object.
-                    SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("key_alarm_message", "false");
-                    SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("AlarmClockDefinition", "{}");
-                    SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("key_alarm_pending", "false");
-                }
-                // Posted whenever atWork is 1, whether or not a popup was shown, so UPDATE_ALARM
-                // listeners run after every check.
+                showAlarmPopupIfDue();
+                // Posted whenever atWork is 1, whether or not a popup was shown and also when the
+                // popup step failed, so UPDATE_ALARM listeners run after every check.
                 UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.UPDATE_ALARM);
                 Log.d(TAG, "ALARM_CLOCK_LOG: AlarmClockUpdateReceiver, Event Trigger UPDATE_ALARM");
             }
         } catch (Exception e) {
-            // Catches every exception, including a missing context or resource, and only logs it.
+            // Catches what is left outside the popup step, such as a failed atWork read or a
+            // failed UPDATE_ALARM post, and only logs it.
             Log.e(TAG, "Ignore As/if App Not running", e);
         }
     }
+
+    // Posts the alarm popup and resets the stored alarm when the popup is due. Handles its own
+    // exceptions, so a failure here never keeps the caller from posting UPDATE_ALARM.
+    private void showAlarmPopupIfDue() {
+        try {
+            String drivername = driverController.getDriverName();
+            String message = alarmClockController.getAlarmMessage(drivername);
+            boolean checkPendingAlarmExpireDialog = alarmClockController.isTimeForAlarmExpireDialog();
+
+            // Both conditions must hold: the alarm controller reports the expire dialog is due,
+            // and a non-null message was built for the driver.
+            if (checkPendingAlarmExpireDialog && message != null) {
+                String title = FlexApplication.getAppContext().getResources().getString(R.string.alarm);
+                PopupEventBusWrapper.getInstance().postEvent(
+                        new PopupEvent(title, message, false, false, false, 0, 255));
+                // Reset only after the popup is posted, so an alarm whose popup could not be
+                // posted keeps its entries.
+                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("key_alarm_message", "false");
+                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("AlarmClockDefinition", "{}");
+                SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("key_alarm_pending", "false");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Alarm popup step failed, UPDATE_ALARM is still posted", e);
+        }
+    }
 }
